The scan frame looks broken at the sides of the screen. The clear band runs the full canvas width and the white brackets are stroked exactly on its outline, so half the thickness of every vertical arm falls off the canvas, while the horizontal arms straddle the dimmed area. The corners are also hard right angles.

Give the band softly rounded corners, and have the brackets follow that curve and sit wholly inside the clear band, equally thick on every side. The band's position and size, the colours and the dimming strength should stay as they are.

The frame is built from one rectangle used for two jobs. frameRect is the hole that drawOverlay erases from the dimming, and it is also the line that calculateFramePath traces for the brackets. A stroke is centred on its path, so a bracket traced on the outline of the hole always puts half its thickness outside the hole. At the top and bottom that half lands on the dimmed area. At the left and right there is nothing outside, because FRAME_HORIZONTAL_SIDE_PERCENT is 1 and the horizontal margin comes out as 0.

A canvas of 1080 by 1920 shows it clearly. The band is 1080 wide and 576 high, so frameRect is (0, 672, 1080, 1248). The left arms are traced at x = 0 with a stroke of 5, which covers x from -2.5 to 2.5, and only 2.5 pixels are on the canvas. The right arms are traced at x = 1080 and lose the same amount. The top arms cover y from 669.5 to 674.5 and keep their full thickness, so the two arms of a single bracket visibly differ.

The tempting small fix is to lower the horizontal percentage so that a margin appears. That would narrow the clear window itself, which people use to line up a code, and the band should keep its extent. The trouble is not where the band is but which line the stroke follows. I therefore want a second rectangle for the brackets, derived from frameRect by moving every side inwards by half of FRAME_WIDTH. The outer edge of the stroke then coincides with the edge of the hole on all four sides.

For the same canvas the new bracketRect is (2.5, 674.5, 1077.5, 1245.5). The left arms now cover x from 0 to 5 and the top arms y from 672 to 677, all of it on the canvas and inside the clear band. frameRect keeps its four values, so the hole is where it was. Its type does have to become RectF, because the inset is fractional and the rounded drawing call takes a RectF. The integer margins and sides widen to float without loss at any realistic canvas size.

Rounding has to be applied to the hole and to the brackets together. If only the brackets curve, a clear wedge shows outside each elbow; if only the hole curves, the square elbow pokes into the dimming. The two curves also need a common centre, which means their radii must differ by exactly the distance between the two outlines. So the bracket radius is the band radius minus half a stroke. On the example canvas the band radius is 5% of 576, or 28.8, and the bracket radius is 26.3. In the left top corner both centres are at (28.8, 700.8).

I considered leaving the path square and putting a corner path effect on framePaint. It would be short, but the effect does its own smoothing and does not promise a circular arc matching the one that drawRoundRect cuts. Any mismatch would show as a sliver between the white and the dimming. Real arcs in the path make the match exact by construction, and arcTo already joins the current point to the start of the arc, so the straight part of the first arm comes for free.

The path code currently spells out each corner separately, with its own signs and its own mixture of absolute and relative lines. Adding arcs in that form would mean four ovals and four pairs of angles written by hand, which is where a sign error would hide. The corners are mirror images, so I prefer one helper that takes the corner point and two directions, each 1 or -1, pointing into the band. The vertical side lies at 180 degrees from the arc's centre for a left corner and at 0 for a right one, and the sweep is a quarter turn whose sign is the product of the two directions.

Checking that rule against all four corners: left top goes from 180 by +90 to 270, the top of the oval. Right top goes from 0 by -90, also ending at the top. Right bottom goes from 0 by +90 to the bottom, and left bottom from 180 by -90 to the bottom as well. Each arc therefore ends on the horizontal side, where a plain lineTo finishes the second arm. The right top and left bottom brackets are traced in the opposite direction from today, which makes no difference to an open stroke with round caps.

The arm length keeps its meaning as the distance from the corner to the end of the arm, now measured from the inset corner. With frameLine at 115 on the example canvas, the left top bracket today runs from (0, 787) through (0, 672) to (115, 672). Under the new geometry it starts at (2.5, 789.5), bends around the arc and ends at (117.5, 674.5). The arc uses up part of that length instead of extending it, so the brackets look the same size as before.

Small canvases need a floor on the radius, because subtracting half a stroke from a tiny value would turn it negative and give an inverted oval. On a 240 by 320 canvas the band is 96 high and 5% of that is 4.8, so the floor of FRAME_WIDTH applies: the band radius is 5 and the bracket radius 2.5. Only when the band is under about fifteen pixels on its shorter side does the arm become shorter than the curve, and no usable camera preview is that small. I leave that case alone.

Curves also bring jagged edges that axis-aligned lines never had, so both paints need anti-aliasing. For the erasing paint this softens the rim of the hole while its interior is still cleared completely. BarcodeFeature and VinCodeFeature both hand out VinCodeOverlay.class, so both kinds of scan get the new look. The class is probably instantiated from that reference, which is a good reason to keep the constructor without parameters and to offer no new setup.

A test should pin down the geometry rather than a screenshot. Rendering onto a transparent 1080 by 1920 bitmap, the pixels at x = 0 to 4 and y = 740 should be white, as should those at y = 672 to 676 and x = 60. The pixel at (0, 672) should still carry the dimming, because it now lies outside the rounded corner, and the centre of the band should be fully transparent. Repeating the checks mirrored for the other three corners covers the direction signs, and a second draw at another canvas size would show that no old bracket remains in the path.

@@ -12,16 +12,24 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.ralsatra.vinscanner.new_scanner.base.view.Overlay;
 
 public class VinCodeOverlay extends Overlay {
     private static final int OVERLAY_ALPHA = 180;
     private static final float FRAME_WIDTH = 5.F;
+    private static final float FRAME_STROKE_INSET = FRAME_WIDTH / 2;
+    /**
+     * Corner radius of the band as a share of its shorter side. The radius used is never smaller
+     * than FRAME_WIDTH, so the bracket curve half a stroke further in keeps a positive radius.
+     */
+    private static final float FRAME_CORNER_PERCENT = .05F;
+    private static final int QUARTER_TURN = 90;
     /**
      * The band spans the full canvas width and 30% of its height. The horizontal margin therefore
-     * comes out as 0, and the left and right brackets lie on the canvas edges.
+     * comes out as 0, and the left and right sides of the band lie on the canvas edges. The
+     * brackets run half a stroke inside the band, so their full thickness stays on the canvas.
      */
     private static final float FRAME_HORIZONTAL_SIDE_PERCENT = 1.F;
     private static final float FRAME_VERTICAL_SIDE_PERCENT = .3F;
@@ -39,7 +47,15 @@
     private int verticalSide;
     private int frameLine;
     private Paint transparentPaint;
-    private Rect frameRect = new Rect();
+    private RectF frameRect = new RectF();
+    /**
+     * Outline followed by the middle of the bracket stroke: frameRect moved inwards by half a
+     * stroke on every side.
+     */
+    private RectF bracketRect = new RectF();
+    private RectF cornerOval = new RectF();
+    private float frameRadius;
+    private float bracketRadius;
     private Path framePath = new Path();
     private Paint framePaint = new Paint();
 
@@ -48,7 +64,9 @@
         framePaint.setStrokeWidth(FRAME_WIDTH);
         framePaint.setColor(Color.WHITE);
         framePaint.setStrokeCap(Paint.Cap.ROUND);
+        framePaint.setAntiAlias(true);
         transparentPaint = new Paint();
+        transparentPaint.setAntiAlias(true);
         transparentPaint.setStyle(Paint.Style.FILL);
         transparentPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
     }
@@ -94,35 +112,53 @@
     private void calculateFrameRect() {
         frameRect.set(frameMarginHorizontal, frameMarginVertical,
                 frameMarginHorizontal + horizontalSide, frameMarginVertical + verticalSide);
+        bracketRect.set(frameRect);
+        bracketRect.inset(FRAME_STROKE_INSET, FRAME_STROKE_INSET);
+        frameRadius = Math.max(FRAME_WIDTH,
+                FRAME_CORNER_PERCENT * Math.min(horizontalSide, verticalSide));
+        // Both curves share one centre, so the outer edge of the stroke meets the edge of the
+        // band all the way around the corner.
+        bracketRadius = frameRadius - FRAME_STROKE_INSET;
     }
 
     private void calculateFramePath() {
-        // reset drops the previous brackets. Each moveTo starts a separate subpath, so the four
-        // corners are not joined by lines.
+        // reset drops the previous brackets.
         framePath.reset();
         //left top corner
-        framePath.moveTo(frameRect.left, frameRect.top + frameLine);
-        framePath.lineTo(frameRect.left, frameRect.top);
-        framePath.rLineTo(frameLine, 0);
+        addBracket(bracketRect.left, bracketRect.top, 1, 1);
         //right top corner
-        framePath.moveTo(frameRect.right - frameLine, frameRect.top);
-        framePath.lineTo(frameRect.right, frameRect.top);
-        framePath.rLineTo(0, frameLine);
+        addBracket(bracketRect.right, bracketRect.top, -1, 1);
         //right bottom corner
-        framePath.moveTo(frameRect.right, frameRect.bottom - frameLine);
-        framePath.lineTo(frameRect.right, frameRect.bottom);
-        framePath.rLineTo(-frameLine, 0);
+        addBracket(bracketRect.right, bracketRect.bottom, -1, -1);
         //left bottom corner
-        framePath.moveTo(frameRect.left + frameLine, frameRect.bottom);
-        framePath.lineTo(frameRect.left, frameRect.bottom);
-        framePath.rLineTo(0, -frameLine);
+        addBracket(bracketRect.left, bracketRect.bottom, 1, -1);
+    }
+
+    /**
+     * Adds one bracket: the vertical arm, the rounded corner and the horizontal arm. The
+     * directions are 1 or -1 and point from the corner into the band.
+     */
+    private void addBracket(float cornerX, float cornerY, int directionX, int directionY) {
+        float centerX = cornerX + directionX * bracketRadius;
+        float centerY = cornerY + directionY * bracketRadius;
+        cornerOval.set(centerX - bracketRadius, centerY - bracketRadius,
+                centerX + bracketRadius, centerY + bracketRadius);
+        // Angles grow clockwise from the right: the vertical side of a left corner is at 180
+        // degrees, that of a right corner at 0.
+        int startAngle = directionX > 0 ? 2 * QUARTER_TURN : 0;
+        int sweepAngle = directionX * directionY * QUARTER_TURN;
+        // moveTo starts a separate subpath, so the four corners are not joined by lines. arcTo
+        // draws the vertical arm itself, as a line from the current point to the arc's start.
+        framePath.moveTo(cornerX, cornerY + directionY * frameLine);
+        framePath.arcTo(cornerOval, startAngle, sweepAngle);
+        framePath.lineTo(cornerX + directionX * frameLine, cornerY);
     }
 
     private void drawOverlay(Canvas canvas) {
         canvas.drawColor(Color.argb(OVERLAY_ALPHA, 0, 0, 0));
-        // The CLEAR transfer mode erases the dimming inside the rectangle to fully transparent
-        // pixels instead of painting over it.
-        canvas.drawRect(frameRect, transparentPaint);
+        // The CLEAR transfer mode erases the dimming inside the rounded rectangle to fully
+        // transparent pixels instead of painting over it.
+        canvas.drawRoundRect(frameRect, frameRadius, frameRadius, transparentPaint);
     }
 
     private void drawFrame(Canvas canvas) {
